The ticket and change launchers on the approval detail screen each carry their own copy of the same result handling. A later change to one could easily miss the other, leaving the screen to react differently depending on which module was opened. Keep that reaction in one place, with behaviour unchanged.

ticketLauncher and changeLauncher both call registerForActivityResult, and the two calls differ only in the contract, TicketDetailContract or ChangeDetailContract. Their callbacks are identical: each ignores the result and sends ApprovalDetailEvent.ApprovalAttachmentsExpanded to the view model. The comment above them states this as one rule for both launchers, yet the code spells the rule out twice, so nothing keeps the copies in step.

I put the registration and its callback into one private generic function, registerModuleLauncher, which takes the contract. Extracting only the onEvent call would be smaller, but each launcher would still need its own lambda, and a third launcher could be wired to something else by mistake. The input and output types come from the contract through I and O, so each launcher keeps the input type of its own contract. The function needs an import for ActivityResultContract. The sentence about the result moves to the function, where the rule now lives, while the remark about registering before the activity starts stays with the properties.

Timing is the point to be careful about. The launchers must remain property initializers, and they do: the helper runs while the properties are being initialised, ticket first and change second, so the registration order is the same. That order matters because the activity result API derives its keys from it when it restores pending results. The callback still touches viewModel only when a result arrives, so the by viewModels delegate is not forced during construction, before viewModelFactory is injected.

If the user backs out of a ticket screen and the contract yields a cancelled result, the present lambda sends ApprovalAttachmentsExpanded once, and the shared one does the same. A change screen that returns a successful result also leads to exactly one such event, before and after. A test should deliver a cancelled and a successful result through each launcher and check that the view model receives that single event in all four cases.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -67,14 +68,19 @@
     }
     /**
      * Activity-result launchers must be registered before the activity starts, so they are
-     * property initializers. Whatever the result, the view model gets ApprovalAttachmentsExpanded.
-     */
-    private val ticketLauncher = registerForActivityResult(TicketDetailContract()) {
-        viewModel.onEvent(ApprovalDetailEvent.ApprovalAttachmentsExpanded)
-    }
-    private val changeLauncher = registerForActivityResult(ChangeDetailContract()) {
-        viewModel.onEvent(ApprovalDetailEvent.ApprovalAttachmentsExpanded)
-    }
+     * property initializers.
+     */
+    private val ticketLauncher = registerModuleLauncher(TicketDetailContract())
+    private val changeLauncher = registerModuleLauncher(ChangeDetailContract())
+
+    /**
+     * Whatever result the ticket or change screen returns, the view model gets
+     * ApprovalAttachmentsExpanded.
+     */
+    private fun <I, O> registerModuleLauncher(contract: ActivityResultContract<I, O>) =
+        registerForActivityResult(contract) {
+            viewModel.onEvent(ApprovalDetailEvent.ApprovalAttachmentsExpanded)
+        }
 
     private fun finishScreen() {
         finish()
